Lab tests that nobody has rated yet show an empty star bar and a zero rating with "(0)", so they look like the worst tests in the list. Rows with a zero review value should show no rating at all; rated tests should look as they do now.

Each row copies the review value straight into ratingRB and always builds ratingsCountTV from the rounded review and total_reviews. Nothing separates a test with a poor average from one with no ratings. For a review of 0 with a total of 0, the stars are set to 0 and the text is a rounded zero ending in " (0)". To someone choosing between tests, that reads as a verdict and not as missing information.

I treat a review value above zero as the sign that there is a rating to show. That value is what the stars draw, and it is already converted with toFloat, so the comparison needs no assumption about how total_reviews is typed. Star ratings probably start above zero, so an average of exactly zero should only mean that nobody has rated; that is worth confirming against the service. Showing a phrase such as "no reviews" instead would add new wording to the row, whereas hiding follows the rule the row already has for a discount of 0.

With the new condition, a review of 0 hides both the stars and the text. A review of 4.5 with 12 reviews still sets the stars to 4.5 and still gives the rounded value followed by " (12)". A low but real rating such as 1 stays visible. Because views are recycled, the rated branch has to make both views visible again, otherwise a row that last held an unrated test would keep its rating hidden for a rated one.

The opening comment says the row shows rating stars without any condition, so it has to mention the new rule. A test should bind an unrated entry and then a rated one to the same holder, checking that both views disappear and come back with the right values. The row layout should also be looked at with the two views gone, since neighbouring views may be positioned against them.

@@ -2,8 +2,9 @@
  * Binds lab test entries into rows of row_lab_tests_list, one row per item of data. Each row shows
  * the test and lab names, a price and a unit price with the currency string in front, a discount
  * label, and rating stars with a text giving the rating and the review total. The unit price and
- * the discount label appear only when discount is above zero. Tapping a row opens
- * LabTestDetailsActivity with the test's id.
+ * the discount label appear only when discount is above zero, and the stars and their text only
+ * when the review value is above zero. Tapping a row opens LabTestDetailsActivity with the test's
+ * id.
  */
 package com.app.cellula.ui.adapters.medical.labtest
 
@@ -46,10 +47,20 @@
             productTotalPriceTV.text = "${context.getString(R.string.currency)}${data[position].unit_price}"
             productDiscountPercentageTV.text = "${roundOffDecimal(data[position].discount.toString())}% Off"
             productPriceTV.text = "${context.getString(R.string.currency)}${data[position].price}"
-            ratingRB.rating = data[position].review.toFloat()
-            // The text is the rounded review value followed by the total in parentheses, so 12
-            // reviews end in " (12)".
-            ratingsCountTV.text = "${roundOffDecimal(data[position].review.toString())} (${data[position].total_reviews})"
+            // A review value of 0 means the test is not rated yet, so the rating is hidden and does
+            // not pass for the lowest score.
+            val reviewRating = data[position].review.toFloat()
+            if (reviewRating > 0f) {
+                ratingRB.rating = reviewRating
+                // The text is the rounded review value followed by the total in parentheses, so 12
+                // reviews end in " (12)".
+                ratingsCountTV.text = "${roundOffDecimal(data[position].review.toString())} (${data[position].total_reviews})"
+                ratingRB.visible()
+                ratingsCountTV.visible()
+            } else {
+                ratingRB.gone()
+                ratingsCountTV.gone()
+            }
 
             // Both branches set visibility, which resets recycled rows: a discount of 15 shows the
             // two views and a discount of 0 hides them.
